On the density screen, Solve writes a number into the blank box and nothing else. The learner never sees how ρ = m/V was rearranged, which numbers went in, or what unit came out. When something goes wrong, the only message is "Please check the variables!", which does not say which value is wrong. When all three boxes are filled, Solve just asks for one to be left empty, even though checking whether the three values agree would be useful.

The screen should:
- show the working under the buttons after every Solve,
- name the value that is at fault when it cannot solve,
- check a fully filled set of values against each other,
- clear the working on Reset.

Today solveEmptyVariable reads the three values through getVariable and asks hasOneEmptyVariable whether exactly two boxes have text. If so, it finds the blank column and fills it with m / v, v * p or m / p. The result goes in through setVariable, which probably also writes the value text into the column. If a needed input is zero or negative, the only feedback is the generic showCheckError toast. Any count other than two gives the "Please leave one empty variable!" toast, and that includes the case where all three are filled. For a screen meant to teach a formula, the answer appears with no working. When the inputs are rejected, the learner has to guess which of the two is at fault.

The fix I want is a permanent panel in the main layout, between the buttons and the legend. Every Solve rewrites it, and Reset puts it back to a hint. A toast would be the wrong tool: it vanishes after a moment and cannot comfortably hold three lines of working. The screen already builds everything in code with LinearLayouts and TextViews, so the panel is one more TextView called steps, wrapped in a centred LinearLayout with the same minWidth as the other rows. It lives in a field because solveEmptyVariable and resetVariables both have to write to it. The panel is created in onCreateView and both of those methods are only reached through the Solve and Reset buttons, so steps always exists by the time they run.

The panel starts with a fixed hint, "Press Solve to see the working here.", and resetVariables restores that hint after clearing the three columns. I keep it in a constant, STEPS_HINT, so the two places cannot drift apart. Clearing the panel to nothing on reset would also work. Restoring the hint tells a newcomer what the white box is for.

For a successful solve I show three lines: the formula rearranged for the blank variable, the known values put into it with their units, and the result with its unit. A small helper, showSteps, writes them under the labels Formula, Values and Result. All three solve branches then produce the same shape. The units are the ones the columns already display through setUnite: Kg/m³, Kg and m³. Take m = 10 and V = 2 with ρ blank. Today ρ becomes 5 and nothing else happens. After the change ρ still becomes 5, and the panel reads "Formula: ρ = m / V", then "Values: ρ = 10 Kg / 2 m³", then "Result: ρ = 5 Kg/m³". Mass is solved as V × ρ and volume as m / ρ, exactly as now.

The rejected case keeps the showCheckError toast, so that behaviour is unchanged. In addition the panel says "Cannot solve for ρ." (or m, or V), followed by one line for each input that is not greater than zero, such as "V = -2 m³ must be greater than zero." The test stays exactly as it is today: a value passes only when value > 0. I write the reason check as !(value > 0) so that it rejects exactly what the present condition rejects. With m = 10 and V = 0, ρ is not set, the toast appears, and the panel names V alone.

The case of all three boxes filled becomes a check instead of a refusal. This is a deliberate change in what Solve does: instead of the "leave one empty" toast, the learner gets a verdict. Because hasOneEmptyVariable only answers yes or no, I split out a countFilledVariables method that returns the count. hasOneEmptyVariable stays public, keeps its name and returns countFilledVariables() == 2. Anything else that calls it still gets the same answer. solveEmptyVariable then branches on the count: two solves, three checks, and anything else shows the original toast text unchanged. In that last case the panel also explains what to fill in. The emptiness test that was written out four times becomes an isEmpty helper.

The check needs a tolerance. The entered values are decimals typed by hand, and an exact equality test on doubles would call 10 / 3 and 3.333333 inconsistent. I compare |ρ − m/V| with a relative tolerance of 0.001 times m/V. A relative bound is right here because densities run from fractions of a Kg/m³ for gases to thousands for metals, and no fixed absolute margin suits both ends. m/V is only computed once m and V have both passed the > 0 test, so the division and the tolerance are always positive. All three values must also be greater than zero before any comparison is made. Otherwise the panel lists the faulty ones, and the toast appears the same way it does for a rejected solve.

Two examples of the check. With ρ = 5, m = 10 and V = 2, m/V is 5, the difference is 0, and the panel says "the entered ρ = 5 Kg/m³ agrees with m and V." With ρ = 4 and the same m and V, the difference is 1, which is more than 0.005. The panel says the entered ρ does not agree and that m / V gives 5 Kg/m³. Nothing is overwritten in the checking case. The learner's own numbers stay in the boxes, which matters when the point is to compare them.

The numbers need formatting. Concatenating doubles directly would print 10.0 and 5.0, and results like 3.3333333333333335. I use java.text.DecimalFormat with the pattern "0.######", which prints 10, 5 and 3.333333. That pattern would show a very small density such as 1e-7 as 0, and would print a long run of digits for a very large one. So a format helper switches to "0.####E0" when the magnitude is non-zero and below 0.001 or at least 1e9. DecimalFormat is in the standard library and needs one new import. The formatter instances are per-fragment fields, not shared statics, because DecimalFormat is not thread-safe. It only ever runs on the UI thread here anyway.

The rest of the screen stays where it is. The three value-view ids (11, 111 and 1111) and bindListeners are untouched. The Reset and Solve listener classes still call resetVariables and solveEmptyVariable with no arguments. The ad loading and the lifecycle overrides are not involved. The public showCheckError keeps its signature and its toast text. The only order change in the layout is the new row after the buttons, so the legend and the ad move down by the panel's height.

I also have to correct the comments this makes false. The file header says Solve only fills the blank variable. The solveEmptyVariable javadoc describes only the two-filled case. The hasOneEmptyVariable javadoc talks about n, which now lives in countFilledVariables. The inline comments in the branches now mention the panel.

A test should pin down several things:
- m = 10, V = 2 gives ρ = 5 and a panel that ends with "ρ = 5 Kg/m³".
- V = 2, ρ = 5 gives m = 10, and m = 10, ρ = 5 gives V = 2.
- A zero or negative input leaves the blank column blank and names only the faulty value.
- Three filled, consistent values give the "agrees" verdict and leave every box untouched. Values that are off by more than 0.1% give the "does not agree" verdict with the computed ρ.
- One or no filled values still give the "Please leave one empty variable!" toast.
- Reset restores the hint.
- Formatting should produce 1E-7 rather than 0 for a tiny result, and plain digits for ordinary ones.

This scope rests only on what the fragment already owns: the formula ρ = m/V, its three columns and their units. The panel is placed beside the existing buttons, not in some other part of the app. The listener classes need no changes, because everything new happens inside the two methods they already call.

@@ -4,7 +4,8 @@
  * formula row, records the columns in listColone and calls bindListeners to attach a click
  * listener to each one by id. It also loads a banner ad, whose AdView follows the fragment through
  * pause, resume and destroy. The Reset and Solve listeners call back into resetVariables and
- * solveEmptyVariable.
+ * solveEmptyVariable. A working panel under the buttons shows how Solve reached its answer or why
+ * it could not; with all three values filled, Solve checks them against ρ = m/V instead.
  */
 package com.lm28.scienceinteractiveformulasad;
 
@@ -30,11 +31,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.DecimalFormat;
 import java.util.LinkedList;
 
 /**Density(volumetric mass density) is a class that builds the whole content
  *  for Density(volumetric mass density) formula.
- * Its extends a Fragment. rho=(m/v).
+ * Its extends a Fragment. rho=(m/v). Solving shows its working in a panel
+ * under the buttons.
  */
 public class DensityVolumetricMassDensity extends Fragment {
 	ScrollView scrollView;
@@ -56,6 +59,22 @@
 	int minWidth = 400;
 	int minHeight = 800;
 	TextView t1;
+	/**
+	 * Panel under the Reset and Solve buttons. It shows the working of the last Solve: the
+	 * formula, the values put into it and the result, or the reason no result was given.
+	 */
+	TextView steps;
+	/**
+	 * Shown in the working panel until Solve is pressed, and again after Reset.
+	 */
+	private static final String STEPS_HINT = "Press Solve to see the working here.";
+	/**
+	 * Three filled values are taken as agreeing when ρ differs from m/V by no more than this
+	 * fraction of m/V.
+	 */
+	private static final double TOLERANCE = 0.001;
+	private final DecimalFormat plainFormat = new DecimalFormat("0.######");
+	private final DecimalFormat scientificFormat = new DecimalFormat("0.####E0");
 
 	/**
 	 * Finds the three value views by id inside rootView, so it must run after the formula row has
@@ -76,68 +95,159 @@
 
 	/**
 	 * Returns true only when exactly two of the three columns have non-empty value text. For
-	 * example, m and V filled with ρ blank gives n=2 and true, while all three filled gives 3 and
-	 * false.
+	 * example, m and V filled with ρ blank gives a count of 2 and true, while all three filled
+	 * gives 3 and false.
 	 */
 	public boolean hasOneEmptyVariable() {
+		return countFilledVariables() == 2;
+	}
+
+	/**
+	 * Counts the columns whose value text is not empty, reading listColone indexes 0 to 2.
+	 */
+	int countFilledVariables() {
 		int n = 0;
 		for (int i = 0; i < 3; i++) {
 			ColonePhy c = listColone.get(i);
-			if (c.valueView.getText().toString().length() != 0) {
+			if (!isEmpty(c)) {
 				n++;
 			}
 		}
-		if (n == 2)
-			return true;
-		else
-			return false;
-	}
-
-	/**
-	 * With no constant column here, any of the three can be the blank one. Each branch solves it
-	 * from the other two, provided hasOneEmptyVariable passes.
+		return n;
+	}
+
+	private boolean isEmpty(ColonePhy c) {
+		return c.valueView.getText().toString().length() == 0;
+	}
+
+	/**
+	 * With no constant column here, any of the three can be the blank one. When exactly two are
+	 * filled, the blank one is solved from the other two and the working is shown in the steps
+	 * panel. When all three are filled, they are checked against ρ = m/V instead and left as they
+	 * are.
 	 */
 	public void solveEmptyVariable() {
 		double p = density.getVariable(), m = mass.getVariable(), v = volume.getVariable();
-		boolean h1 = hasOneEmptyVariable();
-
-		if (h1) {
-			if (density.valueView.getText().toString().length() == 0) {
-				// A zero or negative mass or volume shows the check error. Example: m=10 kg and
-				// V=2 m³ give ρ = 5 kg/m³.
+		int filled = countFilledVariables();
+
+		if (filled == 2) {
+			if (isEmpty(density)) {
+				// A zero or negative mass or volume shows the check error and the panel names it.
+				// Example: m=10 kg and V=2 m³ give ρ = 5 kg/m³.
 				if ((m > 0) & (v > 0)) {
 					density.setVariable(m / v);
+					showSteps("ρ = m / V", "ρ = " + format(m) + " Kg / " + format(v)
+							+ " m³", "ρ = " + format(m / v) + " Kg/m³");
 				} else
-					showCheckError();
+					showRejected("ρ", "m", m, "Kg", "V", v, "m³");
 
 			}
-			if (mass.valueView.getText().toString().length() == 0) {
+			if (isEmpty(mass)) {
 				// Uses m = V·ρ. With V=2 and ρ=5 this gives 10.
-				if ((p > 0) & (v > 0))
+				if ((p > 0) & (v > 0)) {
 					mass.setVariable(v * p);
-				else
-					showCheckError();
+					showSteps("m = V × ρ", "m = " + format(v) + " m³ × " + format(p)
+							+ " Kg/m³", "m = " + format(v * p) + " Kg");
+				} else
+					showRejected("m", "ρ", p, "Kg/m³", "V", v, "m³");
 			}
-			if (volume.valueView.getText().toString().length() == 0) {
+			if (isEmpty(volume)) {
 				// Uses V = m/ρ. With m=10 and ρ=5 this gives 2.
-				if ((p > 0) & (m > 0))
+				if ((p > 0) & (m > 0)) {
 					volume.setVariable(m / p);
-				else
-					showCheckError();
+					showSteps("V = m / ρ", "V = " + format(m) + " Kg / " + format(p)
+							+ " Kg/m³", "V = " + format(m / p) + " m³");
+				} else
+					showRejected("V", "ρ", p, "Kg/m³", "m", m, "Kg");
 			}
-		} else
+		} else if (filled == 3)
+			verifyVariables(p, m, v);
+		else {
 			Toast.makeText(getActivity(),
 					"Please leave one empty variable!", Toast.LENGTH_SHORT)
 					.show();
-	}
-
-	/**
-	 * Clears all three columns.
+			steps.setText("Fill in two of ρ, m and V to solve the third, or all three to check them.");
+		}
+	}
+
+	/**
+	 * Checks three filled values against ρ = m/V without changing any of them. For example ρ=5,
+	 * m=10 and V=2 agree, while ρ=4 with the same m and V does not.
+	 */
+	private void verifyVariables(double p, double m, double v) {
+		if ((p > 0) & (m > 0) & (v > 0)) {
+			double expected = m / v;
+			String working = "ρ = " + format(m) + " Kg / " + format(v) + " m³ = "
+					+ format(expected) + " Kg/m³";
+			if (Math.abs(p - expected) <= TOLERANCE * expected)
+				showSteps("ρ = m / V", working, "the entered ρ = " + format(p)
+						+ " Kg/m³ agrees with m and V.");
+			else
+				showSteps("ρ = m / V", working, "the entered ρ = " + format(p)
+						+ " Kg/m³ does not agree; m / V gives " + format(expected)
+						+ " Kg/m³.");
+		} else {
+			showCheckError();
+			StringBuilder text = new StringBuilder("Cannot check the values.");
+			appendNotPositive(text, "ρ", p, "Kg/m³");
+			appendNotPositive(text, "m", m, "Kg");
+			appendNotPositive(text, "V", v, "m³");
+			steps.setText(text.toString());
+		}
+	}
+
+	/**
+	 * Writes the working into the steps panel: the formula for the variable, the known values put
+	 * into it and the result.
+	 */
+	private void showSteps(String formula, String values, String result) {
+		steps.setText("Formula: " + formula + "\nValues: " + values + "\nResult: "
+				+ result);
+	}
+
+	/**
+	 * Shows the check error and writes into the steps panel which of the two inputs kept target
+	 * from being solved.
+	 */
+	private void showRejected(String target, String name1, double value1,
+			String unit1, String name2, double value2, String unit2) {
+		showCheckError();
+		StringBuilder text = new StringBuilder("Cannot solve for " + target + ".");
+		appendNotPositive(text, name1, value1, unit1);
+		appendNotPositive(text, name2, value2, unit2);
+		steps.setText(text.toString());
+	}
+
+	/**
+	 * Adds a line naming the value when it is not greater than zero, the same test the solve
+	 * branches use.
+	 */
+	private void appendNotPositive(StringBuilder text, String name, double value,
+			String unit) {
+		if (!(value > 0))
+			text.append("\n" + name + " = " + format(value) + " " + unit
+					+ " must be greater than zero.");
+	}
+
+	/**
+	 * Prints ordinary values with up to six decimals, and very small or very large ones in
+	 * scientific form so they do not show as 0 or as a long run of digits.
+	 */
+	private String format(double value) {
+		double size = Math.abs(value);
+		if (size != 0 && (size < 0.001 || size >= 1e9))
+			return scientificFormat.format(value);
+		return plainFormat.format(value);
+	}
+
+	/**
+	 * Clears all three columns and puts the hint back in the working panel.
 	 */
 	public void resetVariables() {
 		density.clearValue();
 		mass.clearValue();
 		volume.clearValue();
+		steps.setText(STEPS_HINT);
 	}
 
 	public void showCheckError() {
@@ -219,6 +329,16 @@
 		buttonLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		buttonLayout.addView(reset);
 		buttonLayout.addView(solve);
+		// The working panel starts with a hint and is rewritten by every Solve and Reset.
+		steps = new TextView(getActivity());
+		steps.setTextSize(16);
+		steps.setBackgroundColor(Color.rgb(255, 255, 255));
+		steps.setPadding(10, 10, 10, 10);
+		steps.setText(STEPS_HINT);
+		LinearLayout stepsLayout = new LinearLayout(getActivity());
+		stepsLayout.setMinimumWidth(minWidth);
+		stepsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		stepsLayout.addView(steps);
 		LinearLayout legend = new LinearLayout(getActivity());
 		HorizontalScrollView horizontalScrollView1 = new HorizontalScrollView(
 				getActivity());
@@ -285,6 +405,7 @@
 		mainLayout.addView(instructionLayout);
 		mainLayout.addView(horizontalScrollView);
 		mainLayout.addView(buttonLayout);
+		mainLayout.addView(stepsLayout);
 		mainLayout.addView(horizontalScrollView1);
 
 		LayoutInflater adInflater = (LayoutInflater) getActivity()
